When a date range is picked in the calendar, the days between start and end are hard to read: their numbers are white on a very pale fill, and each day gets its own separate disc, so the range looks like loose dots instead of one period. Please show a chosen range as a continuous strip along each week, with rounded ends wherever it stops, lined up with the solid start and end circles. Numbers inside the strip should be dark by default, and a screen that sets its own strip colour should be able to choose their colour too. Single-day selection must look as it does now.

In range mode the loop treats each cell on its own. It works out whether the cell is the start, the end, or strictly between them, and in all three cases it calls drawDayCircle and sets the paint to Color.WHITE. The only thing separating an inner day from an end is the fill: checkDayCircleColor for the ends and checkDayIntervalColor for the rest.

That shared white is the first fault. The default checkDayIntervalColor is #E8F8FB, which is nearly white itself, so white digits on it have a contrast only slightly above one to one. The number is drawn, since drawText comes last in the loop, but it almost vanishes into its disc. The days a user most wants to check after choosing a range are the ones they cannot read.

The second fault is the shape. The circle has a radius of unitHeight / 2 - 10, while the columns are unitWidth apart, so neighbouring discs never touch. Take a unitWidth of 100 and a unitHeight of 70 as an example. The radius is 25, the disc in column 3 covers 325 to 375 and the one in column 4 covers 425 to 475, with 50 pixels of bare background between them. Nothing ties the days into one period.

Changing only the text colour would cure the legibility and leave the dots. Enlarging the pale circles until they meet would make them spill into the rows above and below, because a column is wider than a row is tall. So I want each cell in the range to paint its own share of a horizontal strip, reaching the cell border on any side where the range continues and ending in a round cap on any side where it stops.

Painting per cell fits the loop as it stands. The alternative is a separate pass that collects whole week segments before the numbers are drawn, but that needs every cell's time in advance, and each cell is given its position inside this same loop. A cell can decide its joins from its own time, its column and its place in the list, so one pass is enough. For the same reason I avoid asking the next Day for its time: on the current draw it probably has not been filled in yet. Comparing this cell's time with endDay gives the same answer without depending on order.

The left side joins when the column is not the first, the day is later than 1 and the cell's time is after the start. The right side joins when the column is before the last, the cell is not the final entry in days and its time is before the end. The day and list checks matter when a range begins or ends outside the displayed month: the strip should close with a cap on the first or last visible number instead of pointing into an empty cell.

With June 2022, day 1 falls on a Wednesday. Suppose the range is 8 to 14 June, with the same unit sizes. Today that gives solid circles on the 8th and 14th and five pale discs between them, all seven numbers in white. Afterwards the 8th, in column 2, has a strip from 225 to 300 under its solid circle, the 9th fills 300 to 400, and the row runs on to the 12th in column 6, which ends with a cap at 675. The next row starts with a cap at 25 on the 13th and closes at 175 on the 14th. The 9th to the 13th carry #333333 numbers.

The vertical position needs care. downY is built from bounds.height(), the height of that particular day's text, and the circle centre follows from it. Glyph heights can differ by a pixel or so: if "11" measures 20 and "10" measures 21, their centres in the second row come out at 185 and 184. That goes unnoticed on separate discs, but it would put small steps along the top and bottom of a joined strip. So I measure all ten digits once per draw and derive one centre for each row from that height.

The start and end circles have to use the same centre. If they kept ry while the strip used the row value, a thin pale sliver could show past the edge of a solid circle. This moves those two circles by a pixel at most in ordinary fonts, and the numbers themselves stay where downX and downY put them. The single-day highlight above the range block keeps using ry, so it is drawn exactly as it is now.

The height of the strip should equal the diameter of its end circles, and two copies of that sum would sooner or later drift apart. A small method returning the radius serves both drawDayCircle and the strip. It keeps the integer division, so a unitHeight of 70 still gives 25 and existing circles keep their size.

For the shape itself, I considered a rectangle plus a circle at each capped end. That works for an opaque colour, but setCheckDayIntervalColor accepts any colour, and with a translucent one the overlaps would come out darker. A single path made with addRoundRect and separate corner radii avoids that: a joined side has corners of 0 and a capped side has corners equal to the radius. A cell with no join on either side becomes a plain circle, which covers a lone inner day at a week or month edge. Path and RectF are therefore needed from android.graphics, alongside the Rect already imported.

Colour is the change callers can notice. Inner numbers used to be white regardless, so a screen with a dark interval colour would have depended on that. The two screens I know of that configure this view set the range mode and the month but no interval colour, so the one that turns ranges on simply gains readable numbers. For anyone else, I add a text colour with its own setter next to the existing fill setter. The start and end numbers remain white on their solid circles.

Incomplete ranges have to keep working. With only a start tapped, endDay is null, the range check is false and just the solid circle appears, as before. When the same day is tapped twice, start equals end, neither side joins, and the round shape beneath sits wholly under the solid circle. If a caller sets an end before the start, no day satisfies both bounds and no strip is painted, which matches the present lack of inner discs.

A test should pin down the joins more than the exact pixels. Drawing onto a bitmap-backed canvas, I would sample the border between two inner days and expect the strip colour, then sample just outside the cap on a Sunday and just before day 1 for a range that started a month earlier, and expect background in both. One more check should confirm that inner numbers use the configured text colour, and another that single-day mode paints no strip even when both ends are set.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,7 @@
     private int checkDayCircleColor = Color.parseColor("#00C294");//选中某天的日期颜色
     private boolean intervalSelect = true;//是否设置区间选择
     private int checkDayIntervalColor = Color.parseColor("#E8F8FB");//范围选择的颜色
+    private int checkDayIntervalTextColor = Color.parseColor("#333333");//范围内日期文字的颜色
     /**
      * Both are set in onMeasure and used for layout, hit-testing and circle radii.
      */
@@ -236,6 +239,10 @@
         // effect on the next invalidate.
         days = getCalendarDays(currentYear, currentMonth);
         int nowday = getNowDay();
+        // One height for all digits, so the range band keeps the same level along a row.
+        String digits = "0123456789";
+        Rect digitBounds = new Rect();
+        dayPaint.getTextBounds(digits, 0, digits.length(), digitBounds);
         for (int i = 0; i < days.size(); i++) {
             // Seven cells per row; in June 2022 there are two leading previous-month cells, so day
             // 1 sits at index 2, row 0, column 2.
@@ -274,6 +281,9 @@
             // band (one unitWidth) and roughly centred in the row.
             float downX = unitWidth * column + (unitWidth / 2f - bounds.width() / 2f);
             float downY = unitWidth + (row * unitHeight) + (unitHeight / 2f - bounds.height() / 2f);
+            // Visual centre of the numbers in this row, equal for every cell of the row; the range
+            // band and its end circles are drawn around it.
+            float rowCenterY = unitWidth + (row * unitHeight) + (unitHeight / 2f - digitBounds.height());
             days.get(i).setX(downX);
             days.get(i).setY(downY);
             days.get(i).setPosition(i);
@@ -325,27 +335,22 @@
                 drawDayCircle(canvas, rx, ry, checkDayCircleColor);
                 dayPaint.setColor(Color.WHITE);
             }
-            // Start and end get solid circles, and days strictly between them get the lighter
-            // interval colour; all three checks require a displayed-month cell.
+            // The days from start to end share one band per week row, and start and end get solid
+            // circles on top of it; all checks require a displayed-month cell.
             if (intervalSelect) {
-                long starttime = days.get(i).getTime();
-                boolean start = startDay != null && starttime == startDay.getTime() && type == Day.NOW_MONTH;
-                boolean end = endDay != null && starttime == endDay.getTime() && type == Day.NOW_MONTH;
-                if (start) {
-                    drawDayCircle(canvas, rx, ry, checkDayCircleColor);
-                    dayPaint.setColor(Color.WHITE);
+                long cellTime = days.get(i).getTime();
+                boolean start = startDay != null && cellTime == startDay.getTime() && type == Day.NOW_MONTH;
+                boolean end = endDay != null && cellTime == endDay.getTime() && type == Day.NOW_MONTH;
+                if (isInInterval(days.get(i))) {
+                    // The band breaks at the week's edges and at the first and last day of the
+                    // month, even when the range itself goes on.
+                    boolean joinLeft = column > 0 && day > 1 && cellTime > startDay.getTime();
+                    boolean joinRight = column < 6 && i < days.size() - 1 && cellTime < endDay.getTime();
+                    drawIntervalBand(canvas, column, rowCenterY, joinLeft, joinRight);
+                    dayPaint.setColor(checkDayIntervalTextColor);
                 }
-                if (startDay != null && endDay != null) {
-                    long duringStartDay = startDay.getTime();
-                    long duringEndDay = endDay.getTime();
-                    if (starttime > duringStartDay && starttime < duringEndDay && type == Day.NOW_MONTH) {
-                        drawDayCircle(canvas, rx, ry, checkDayIntervalColor);
-                        dayPaint.setColor(Color.WHITE);
-                    }
-                }
-
-                if (end) {
-                    drawDayCircle(canvas, rx, ry, checkDayCircleColor);
+                if (start || end) {
+                    drawDayCircle(canvas, rx, rowCenterY, checkDayCircleColor);
                     dayPaint.setColor(Color.WHITE);
                 }
             }
@@ -402,7 +407,47 @@
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(color);
-        canvas.drawCircle(x, y, unitHeight / 2 - 10, circlePaint);
+        canvas.drawCircle(x, y, getDayCircleRadius(), circlePaint);
+    }
+
+    /**
+     * Shared by the solid circles and the range band, so the band is as tall as its end circles.
+     */
+    private float getDayCircleRadius() {
+        return unitHeight / 2 - 10;
+    }
+
+    /**
+     * True for a displayed-month day from startDay to endDay, both included.
+     */
+    private boolean isInInterval(Day day) {
+        return day.getType() == Day.NOW_MONTH && startDay != null && endDay != null
+                && day.getTime() >= startDay.getTime() && day.getTime() <= endDay.getTime();
+    }
+
+    /**
+     * 画区间底色
+     * Draws one cell's share of the range band: a joined side reaches the cell's border, and any
+     * other side ends in a round cap around the day.
+     */
+    private void drawIntervalBand(Canvas canvas, int column, float y, boolean joinLeft, boolean joinRight) {
+        float radius = getDayCircleRadius();
+        float cellLeft = unitWidth * column;
+        float centerX = cellLeft + unitWidth / 2f;
+        RectF band = new RectF(joinLeft ? cellLeft : centerX - radius, y - radius,
+                joinRight ? cellLeft + unitWidth : centerX + radius, y + radius);
+        float leftCorner = joinLeft ? 0 : radius;
+        float rightCorner = joinRight ? 0 : radius;
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] corners = {leftCorner, leftCorner, rightCorner, rightCorner,
+                rightCorner, rightCorner, leftCorner, leftCorner};
+        Path bandPath = new Path();
+        bandPath.addRoundRect(band, corners, Path.Direction.CW);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(checkDayIntervalColor);
+        canvas.drawPath(bandPath, bandPaint);
     }
 
     /**
@@ -743,6 +788,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the numbers between start and end; pick one that reads well on the interval colour.
+     */
+    public void setCheckDayIntervalTextColor(int checkDayIntervalTextColor) {
+        this.checkDayIntervalTextColor = checkDayIntervalTextColor;
+        invalidate();
+    }
+
     public void setCheckDayIntervalColor(int checkDayIntervalColor) {
         this.checkDayIntervalColor = checkDayIntervalColor;
         invalidate();
